Loading the preset history does everything in one long method. It lists and sorts the files, trims the list to ten, deletes old presets with their images, and builds the list items. The trimming step builds a full list item, date title included, for each file it is about to throw away, just to read its preset. The limit of ten is a bare literal. The title date pattern is written out twice, and the sort comparator calls `lastModified` up to four times per comparison. I want this restructured so each step reads on its own. Behaviour stays the same: same files kept and deleted, same titles, same order.

Today `loadHistory` is one block with three jobs. It asks the history folder for files whose lowercased name ends in ".preset" and copies the array into a list. It sorts that list with the reverse last-modified comparator. It then runs a while loop that, as long as more than 10 files remain, takes the last (oldest) file and deletes it. After that it wraps every remaining file in a `HistoryItem` and passes the list to `setItems`. Each of these is a separate concern, but nothing in the code separates them.

The most awkward part is the trimming loop. To find the image that belongs to an old preset, it creates `new HistoryItem(lastFile)` and calls `loadPreset` on it. The `HistoryItem` constructor calls `buildTitle`. For a numeric file name, that parses the name, picks a date pattern and formats a date string, and all of that is discarded a moment later. The only thing the loop needs is `ShapeStyle.loadFromFile(file)`, which is exactly what `HistoryItem.loadPreset` does. Going through the list item type to reach a static loader is indirection with a side cost. It also makes the deletion logic look tied to the UI item when it is not.

The cap of ten appears as the literal 10 in the loop condition. The class comment talks about "the ten newest", but the code offers no name to connect it to. A named constant makes the limit one obvious place to read or adjust.

`buildTitle` writes "MMM/dd/yyyy hh:mm:ss aa" twice. It is used once as the skeleton for `getBestDateTimePattern` on API 18 and later, and once as the fixed fallback on older versions. The two must stay identical, so they should be a single constant. The nested `HistoryItem` is static, so it can read a private static field of the outer class without any change to its shape.

The comparator calls `f1.lastModified()` and `f2.lastModified()` in each branch, up to four filesystem queries per comparison instead of two. Besides the cost, a timestamp that changes between the first and second read could make one comparison disagree with itself. Reading each value once into a local keeps each comparison consistent with itself and is simply easier to read. I considered replacing the body with `Long.compare`, but this class still branches on `JELLY_BEAN_MR2`, so it evidently supports old API levels. `Long.compare` is not available on all of them, so I keep the explicit three-way comparison with locals.

The shape I want is a short `loadHistory` that reads as three steps: get the sorted files, trim them, build items. Listing and sorting move into a private static helper that returns the newest-first list. It keeps the existing anonymous `FilenameFilter`, the comment about lowercase matching, the `Arrays.asList` copy and the sort with `getReverseLastModifiedComparator`. Trimming moves into a helper that removes from the end of the list while its size exceeds the constant. Deleting a single history file, with its image, becomes its own helper. `loadHistory` stays protected with the same signature, since subclasses or callers may rely on it. The constructor still calls it exactly once.

I thought about replacing the while loop with a `subList(MAX, size)` pass followed by `clear()`. That needs a separate guard for lists shorter than the limit, because `subList` throws when the start index is past the end. A loop that pops the last element while the size is too large needs no guard and keeps deleting oldest first, as today. Each iteration now removes the file from the list first and then deletes it from disk, instead of deleting and then removing. The result is the same, because nothing reads the list between those steps. If `loadFromFile` throws, the exception leaves the constructor either way, so the order of removal does not matter there.

The deletion helper calls `ShapeStyle.loadFromFile(file)` directly. It keeps the same null check and `hasImageFile` check before deleting `getImageFile()`, then deletes the preset file. This is the same sequence as before, minus the throwaway `HistoryItem` and its title formatting.

Two examples. With 13 preset files, the sort puts the newest at index 0 and the oldest at index 12. Today the loop runs three times, each time loading the preset of the current last file, deleting its image if any, deleting the file, and removing index 12, then 11, then 10. Ten items are built. Under the new structure the trim helper also runs three times on indices 12, 11 and 10. It performs the same preset loads and image and file deletions but builds no title for those three files, and ten items are built. With exactly 10 files, the condition `size > 10` is false at once in both versions, nothing is deleted, and ten items appear.

For titles, a file named "1500000000000.preset" still has an all-digit base name. It is still parsed with `Long.parseLong` and formatted with either the locale's best pattern for the same skeleton or the same fixed pattern. Only the literal moves into a constant, so the title text for any name is unchanged. A non-numeric name like "custom.preset" still gets "custom" as its title.

The comments need care. The class comment at the top stays true: the newest ten are kept and old presets go with their images. The comparator's javadoc says the oldest file ends up last, "where the trimming loop removes it", so I point it at the new trim helper. The comment above the old while loop explains trimming from the end, with the 13-file example, and why each preset is loaded before deletion. I move that explanation onto the two new helpers so it stays next to the code it describes. The lowercase remark moves with the filter.

A test should pin the observable behaviour rather than the structure. It should create more than ten preset files with distinct modification times, some pointing to image files. After the layout is constructed, only the ten newest preset files should remain, the images of the deleted ones should be gone, and the images of kept ones should be intact. The items should be in newest-first order. A second case with ten or fewer files should check that nothing is deleted. A numeric file name should still produce a date title rather than the raw digits. The widget configuration test already looks the history layout up by class on one of its pages, so that lookup keeps working unchanged.

@@ -30,6 +30,12 @@
 
 public class PresetHistoryLayout extends PresetLayoutBase {
 
+	/** Number of newest presets kept; older ones are deleted when the history is loaded. */
+	private static final int MAX_HISTORY_SIZE = 10;
+
+	/** Fixed date pattern for titles, also used as the skeleton for the locale's best pattern. */
+	private static final String TITLE_DATE_PATTERN = "MMM/dd/yyyy hh:mm:ss aa";
+
 	public PresetHistoryLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadHistory();
@@ -37,15 +43,17 @@
 
 	/**
 	 * Orders files by modification time, newest first, so index 0 is the newest and the oldest
-	 * file ends up last, where the trimming loop removes it.
+	 * file ends up last, where trimHistory removes it.
 	 */
 	private static Comparator<File> getReverseLastModifiedComparator() {
 		return new Comparator<File>() {
 			@Override
 			public int compare(File f1, File f2) {
-				if (f1.lastModified() < f2.lastModified())
+				long modified1 = f1.lastModified();
+				long modified2 = f2.lastModified();
+				if (modified1 < modified2)
 					return 1;
-				else if (f1.lastModified() > f2.lastModified())
+				else if (modified1 > modified2)
 					return -1;
 				else
 					return 0;
@@ -54,8 +62,20 @@
 	}
 
 	protected void loadHistory() {
+		List<File> files = listHistoryFiles();
+		trimHistory(files);
 		List<PresetItem> items = new ArrayList<>();
-		// The name check lowercases first, so a name ending in .PRESET is accepted as well.
+		for (File file : files) {
+			items.add(new HistoryItem(file));
+		}
+		super.setItems(items);
+	}
+
+	/**
+	 * Lists the .preset files in the history folder, newest first. The name check lowercases
+	 * first, so a name ending in .PRESET is accepted as well.
+	 */
+	private static List<File> listHistoryFiles() {
 		File[] filesArray = BookPaths.getSubDir("history").listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
@@ -65,26 +85,30 @@
 		});
 		List<File> files = new ArrayList<File>(Arrays.asList(filesArray));
 		Collections.sort(files, getReverseLastModifiedComparator());
-		// Trims from the end of the sorted list, so with 13 files the three oldest are deleted
-		// before any item is built. Each preset is loaded first so that its image file can be
-		// deleted along with it.
-		while(files.size() > 10) {
-			int lastPos = files.size() - 1;
-			File lastFile = files.get(lastPos);
-			HistoryItem lastItem = new HistoryItem(lastFile);
-			ShapeStyle style = lastItem.loadPreset();
-			if (style != null && style.hasImageFile()) {
-				File imageFile = style.getImageFile();
-				imageFile.delete();
-			}
-			lastFile.delete();
-			files.remove(lastPos);
+		return files;
+	}
+
+	/**
+	 * Trims from the end of the newest-first list until at most MAX_HISTORY_SIZE files are left,
+	 * so with 13 files the three oldest are deleted before any item is built.
+	 */
+	private static void trimHistory(List<File> files) {
+		while (files.size() > MAX_HISTORY_SIZE) {
+			deleteHistoryFile(files.remove(files.size() - 1));
 		}
-		for (File file : files) {
-			HistoryItem item = new HistoryItem(file);
-			items.add(item);
+	}
+
+	/**
+	 * Deletes a preset file together with the image file its preset points to. The preset is
+	 * loaded first so that its image file can be deleted along with it.
+	 */
+	private static void deleteHistoryFile(File file) {
+		ShapeStyle style = ShapeStyle.loadFromFile(file);
+		if (style != null && style.hasImageFile()) {
+			File imageFile = style.getImageFile();
+			imageFile.delete();
 		}
-		super.setItems(items);
+		file.delete();
 	}
 
 	private static class HistoryItem extends PresetLayoutBase.PresetItem {
@@ -107,8 +131,8 @@
 				// Uses the locale's best pattern for these fields on API 18 and later, and the
 				// fixed pattern on older versions.
 				String format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ?
-						DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM/dd/yyyy hh:mm:ss aa") :
-						"MMM/dd/yyyy hh:mm:ss aa";
+						DateFormat.getBestDateTimePattern(Locale.getDefault(), TITLE_DATE_PATTERN) :
+						TITLE_DATE_PATTERN;
 				CharSequence time = DateFormat.format(format, date);
 				name = time.toString();
 				if (App.isDebugMode()) {
